When the layer editor is open without a selected layer, every new project value starts another blank layer. After a save, the editor moves on to a different layer, and saving again can add a duplicate. One editor session should keep working on the same new layer.

When no layer is selected, `onChanged` builds a `LayerInfo` on every call, takes its id from `LayerIdGenerator.generate(project.layers)` and gives the save callback a project copy with that layer at the end. Nothing is remembered between calls. `onChanged` runs for every observed project value, not once per editor, so one session can start several layers. The worst case is the value that arrives after a save, because the project then already holds the new layer and the code still appends another.

Take a project with layers A and B. The first value creates a new layer N, and the save callback gets A, B, N. If N is saved and the project is observed again, the present code generates an id from A, B, N, which is presumably different from N's, and the save callback gets four layers. With the change, the second call finds N by id in `project.layers`, uses that stored version as `layerInfo` and hands over the three-layer project as it is. If the second value still holds only A and B, the same draft is appended again, with its id and title unchanged.

The draft belongs in a private property of the binder. The fragment passes a new `LayerEditorPresenterBinder` to `observe` with its `viewLifecycleOwner`, so the draft lasts as long as that observation, and the constructor stays the same. Ignoring every value after the first would also keep one layer, but the editor would then miss real project changes. Reusing the draft without the lookup is not enough either, because after a save it would append N a second time and hide the saved contents behind the defaults.

The lookup relies on ids alone, so a layer added elsewhere under the draft's id before the save would be taken for the draft; I accept that. `fragment.addMode` is still set on each such call, and the first value behaves as before. Tests should cover a repeated value before a save, which must keep the id, and a value that contains the saved layer, which must add nothing. The class comment also has to say that the new layer is reused.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the layer editor each time a project value is observed. It sizes the preview renderer,
  * finds the layer being edited and registers a new LayerEditorPresenter wired to the screen's
- * views. When no layer is selected, it creates a new layer, puts the fragment into add mode and
- * gives the save callback a project copy that already holds that layer. Each call adds another
- * presenter to fragment.presenters.
+ * views. When no layer is selected, it creates one new layer, reuses it for later values, puts the
+ * fragment into add mode and gives the save callback a project that already holds that layer. Each
+ * call adds another presenter to fragment.presenters.
  */
 package app.screen.layers
 
@@ -36,6 +36,9 @@
         val addItem: VisibleControl,
         val host: LayerEditorFragment.LayerEditorHost
 ) : Observer<ProjectInfo> {
+    // The layer started when none is selected, kept so that later project values reuse it.
+    private var newLayer: LayerInfo? = null
+
     override fun onChanged(t: ProjectInfo) {
         val project = t
         val layerId = fragment.selectedLayerId()
@@ -53,16 +56,19 @@
             fragment.addMode = true
             // The id comes from LayerIdGenerator, given the existing layers, and the title from
             // string resources. Both transitions are fades with a value of 1500.
-            layerInfo = LayerInfo(
+            val draft = newLayer ?: LayerInfo(
                     LayerIdGenerator.generate(project.layers),
                     fragment.fragmentInteractor().strings.get(R.string.layer_editor_new_title),
                     isLocked = false,
                     enter = Transition.Enter(Transition.TransitionType.FadeIn, 1500),
                     exit = Transition.Exit(Transition.TransitionType.FadeOut, 1500)
-            )
-            // The new layer goes last. Only this copy holds it; the presenter below still gets the
-            // unmodified project.
-            project.copy(layers = project.layers + layerInfo)
+            ).also { newLayer = it }
+            // Once the draft has been saved, the project holds it and its stored version is used.
+            val savedLayer = project.layers.firstOrNull { it.id == draft.id }
+            layerInfo = savedLayer ?: draft
+            // An unsaved layer goes last. Only this copy holds it; the presenter below still gets
+            // the unmodified project.
+            if (savedLayer != null) project else project.copy(layers = project.layers + draft)
         }
         val layerRenderer = LayerRenderer(fragment.requireContext(), project.videoWidth, project.videoHeight, layerInfo)
         // The preview draws only the edited layer, not the project's other layers.
